A mounts response arrives as three lists: guard mounts, level mounts and products. Their items carry the same thirteen text values, yet the item types have nothing in common as far as the compiler knows. Any screen that shows all of a user's mounts has to repeat the same code for each list and check each one for null.

Make it possible to read items from any of the three lists in one way, and to get them all as one list: guard, then level, then products, with an unset list treated as empty. Existing code must keep working unchanged.

The header comment of this class states the problem itself: LevelMountsBean and ProductsBean have the same thirteen String fields, GuardMountsBean has those plus three more, and the three share no supertype. It then spells out the cost, which is that code handling items of all three has to be written per type or has to copy fields across. The data is uniform, and only the type declarations keep it apart.

That cost is paid today. The knapsack fragment and the mounts activity each fetch the three lists and go through them separately, with a different item type each time, guard mounts first, then level mounts, then products. Each probably ends up with some merged form of its own for display, though what they do inside those loops still has to be checked before either is simplified.

The cause is small and sits in the class declarations. Each of the three is a plain static class with no extends or implements clause, so the only type they have in common is Object. A list of products therefore cannot be added to a list of level mounts, even though the comment on ProductsBean calls the two field for field identical.

I want a common type that declares a getter for each of the thirteen shared values, implemented by all three classes. An interface fits best. The classes are getter and setter holders, so the methods it asks for are there under the same names with the same String return type, and each class only needs its declaration line extended. I call it MountItem and nest it here, next to the types that implement it.

The obvious alternative is an abstract base class that takes over the thirteen fields and their accessors. It would cut a lot of repetition, but it moves fields up a level in classes that are presumably filled from a server response by reflection. Most mappers cope with inherited fields, yet I would have to confirm that for the one in use. An interface leaves every field where it is, so the mapping is not touched at all.

A second alternative is to turn the three classes into one. That breaks the signatures of the list getters, and the callers name GuardMountsBean, LevelMountsBean and ProductsBean explicitly in their loops. It also loses the one reliable sign of where an item came from. Keeping the three classes and adding a shared view above them costs nothing to code that is already written.

MountItem only reads. The setters stay on the concrete classes, because the need is to display and compare mounts in one way, and a caller that wants to alter an item can still do so through its own type. The three extra values, live_id, user_num and headpho, stay off the interface too, since two of the three classes have no such fields and could only answer with an invented value.

The shared type alone still leaves each caller to join the lists, so the entity gets a method for that, allMounts. It returns guard mounts, then level mounts, then products, which is the order in which the callers already take them. Inside each group the order of the source list is kept. A screen that moves over to it should therefore have no reason to show its mounts in a new order.

A list field stays null until its setter runs, so the join has to allow for any of the three being absent. A small private helper, addMounts, appends a source list only when it is not null. It takes a List of any subtype of MountItem, which lets one helper serve all three fields without a cast. With nothing set at all, the result is an empty list and never null.

Take a response with one guard mount with id "7", no level_mounts, and two products with ids "3" and "4". Today a caller has to loop over the guard list, notice that the level list is null, and loop over the products with a different item type. Trying to put the products into a List of LevelMountsBean does not compile. With the new method, allMounts gives three items whose getId values are "7", "3" and "4", and one loop reads them.

The returned list is a fresh ArrayList on each call. Sorting it or removing entries for display does not disturb the lists behind getGuard_mounts and its siblings. The items themselves are not copied, so changing the status of a level mount through its own class shows up through both routes. I put both facts in the method comment, because a reader could reasonably assume either behaviour. A null element inside a source list is passed along as it stands, just as it is when that list is read directly.

I avoid a get prefix on the new method on purpose. The class models a server response, and a tool that derives properties from getters would otherwise see a fourth list that the protocol does not have. With a plain name, and with no new field on any class, the shape of the data stays as it is. I also leave the existing getters without an Override annotation, since marking them would touch some thirty-nine methods for no change in behaviour.

Three comments stop being true and have to follow. The header says that there is no shared supertype. The ProductsBean comment says that its list and level_mounts cannot be merged into one typed List without copying or a common wrapper. The GuardMountsBean comment is still right that a LevelMountsBean cannot be cast to it, but it should say that both can now be read as MountItem. Since beguard_user_id exists on all three types, the interface also tells readers to use instanceof when they need to know what kind of mount they hold.

A test should pin the order with at least one item in each list, and check that the returned items are the same instances that were set. It should cover a response with only one list set and one with none, expecting an empty list in the latter case. It should also clear the returned list and confirm that the three source lists keep their contents. The existing callers need no change to compile, as the list getters still return the same concrete types, and moving them to the joined list can follow separately.

@@ -1,13 +1,14 @@
 /*
  * Holds a mounts response in which three lists, level_mounts, guard_mounts and products, sit on
  * the top level beside data rather than inside it. LevelMountsBean and ProductsBean have the same
- * thirteen String fields, and GuardMountsBean has those plus live_id, user_num and headpho. The
- * three share no supertype, so code that handles items of all three must be written per type or
- * copy fields across. DataBean carries two Strings and an untyped statutext, and every class is a
- * mutable getter and setter holder that stores values as given.
+ * thirteen String fields, and GuardMountsBean has those plus live_id, user_num and headpho. All
+ * three implement MountItem, which exposes the thirteen shared values for reading, and allMounts
+ * joins the three lists into one. DataBean carries two Strings and an untyped statutext, and every
+ * class is a mutable getter and setter holder that stores values as given.
  */
 package com.mm.michat.zego.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineMountsEntity {
@@ -77,10 +78,71 @@
     }
 
     /**
+     * Joins the three lists into one: guard mounts first, then level mounts, then products, each
+     * in its own order. A list that was never set counts as empty, so the result is never null. It
+     * is a new list on every call, so adding to it or removing from it leaves the three lists
+     * alone, while the items in it are the same objects that those lists hold.
+     */
+    public List<MountItem> allMounts() {
+        List<MountItem> mounts = new ArrayList<>();
+        addMounts(mounts, guard_mounts);
+        addMounts(mounts, level_mounts);
+        addMounts(mounts, products);
+        return mounts;
+    }
+
+    private static void addMounts(List<MountItem> target, List<? extends MountItem> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Read access to the thirteen values that guard mounts, level mounts and products have in
+     * common. Setters stay on the concrete classes, and so do live_id, user_num and headpho, which
+     * only GuardMountsBean has.
+     */
+    public interface MountItem {
+        String getAvg_url();
+
+        /**
+         * All three types have this value, so it does not mark an item as a guard mount. Use
+         * instanceof GuardMountsBean for that.
+         */
+        String getBeguard_user_id();
+
+        String getCrt_time();
+
+        String getId();
+
+        String getLogo_url();
+
+        String getName();
+
+        String getProduct_id();
+
+        String getRenew_button();
+
+        String getStatus();
+
+        String getType();
+
+        String getUser_id();
+
+        /**
+         * Plain text as stored, like getValidity_day and getCrt_time. Parse it before any date or
+         * day arithmetic.
+         */
+        String getValidity();
+
+        String getValidity_day();
+    }
+
+    /**
      * Every field is a String, including crt_time, validity and validity_day, so any date or day
      * arithmetic must parse them first and handle null or unparsable text.
      */
-    public static class LevelMountsBean {
+    public static class LevelMountsBean implements MountItem {
         private String id;
         private String crt_time;
         private String user_id;
@@ -210,10 +272,10 @@
 
     /**
      * Has the same fields as LevelMountsBean in the same order, plus three more. Because it is a
-     * separate class, a LevelMountsBean cannot be assigned or cast to it, and converting between
-     * them means copying each field.
-     */
-    public static class GuardMountsBean {
+     * separate class, a LevelMountsBean cannot be assigned or cast to it, but both can be read as
+     * MountItem. Code that needs the three extra values must work with this type.
+     */
+    public static class GuardMountsBean implements MountItem {
         private String id;
         private String crt_time;
         private String user_id;
@@ -364,10 +426,10 @@
     }
 
     /**
-     * Field for field identical to LevelMountsBean, yet a distinct type. The products and
-     * level_mounts lists cannot be merged into one typed List without copying or a common wrapper.
-     */
-    public static class ProductsBean {
+     * Field for field identical to LevelMountsBean, yet a distinct type. Items of the products and
+     * level_mounts lists fit together in a List of MountItem, which is what allMounts returns.
+     */
+    public static class ProductsBean implements MountItem {
         private String id;
         private String crt_time;
         private String user_id;
